The scale words are split across two tables: one keyed by long for 10^3 to 10^18, one keyed by BigInteger for 10^21 to 10^63. A caller holding a scale as a BigInteger must pick the right table and convert safely. Otherwise 1000 finds nothing, or a huge value shrunk to a long could match a wrong word. One safe lookup is wanted that covers the whole range and gives nothing for any other value.

Today the scale words live in two maps. `thousands` holds 10^3 to 10^18 under Long keys, because 10^18 is the last power of a thousand below Long.MAX_VALUE. `bigNumberNames` holds 10^21 to 10^63 under BigInteger keys built with `base.pow`. The class only exposes the raw maps and `base`. A caller that walks scales as BigInteger values therefore has to choose the map itself. `bigNumberNames.get(new BigInteger("1000"))` returns null even though a word for a thousand exists. The obvious workaround is to call `longValue()` and query `thousands`, but that silently keeps only the low 64 bits. A value such as 2^64 + 1000 would become 1000 and come back as "هزار". Negative values and non-powers should also give nothing rather than something misleading.

I want a single getter that takes a BigInteger and returns the scale word or null. The routing must rest on whether the value really fits in a long, not on a conversion that can wrap. `bitLength() < Long.SIZE` is exact for that. Long.MAX_VALUE has a bit length of 63, and 10^18 has 60, so every key in `thousands` passes the test. Anything of 64 bits or more goes to `bigNumberNames` unconverted, so it either matches by BigInteger equality or yields null. Routing on a magnitude comparison against 10^18 would work too, but the bit-length test states the actual hazard, which is truncation. I check the sign first so that zero and negative input return null without touching either map. The existing Long-keyed getters stay exactly as they are, so the current caller that iterates `thousands` keeps working unchanged.

Examples under the new getter: BigInteger 1000 gives "هزار" where `bigNumberNames` alone gives null. 10^21 gives "سکستیلیون". 2^64 + 1000 gives null instead of "هزار". 10^66, 0, −1000 and 1500 all give null.

The class header says callers use getters and no conversion happens here. It needs a sentence noting that one getter resolves across both scale tables. A test should pin the boundaries 10^18 and 10^21, the wrap case 2^64 + 1000, zero, a negative value, and 10^66 as the first power past the last table entry.

@@ -2,7 +2,8 @@
  * Lookup tables of Persian number words, keyed by the value each word names and split by scale:
  * single digits, the teens and whole tens, whole hundreds, powers of a thousand that fit in a
  * long, and larger powers held under BigInteger keys. Callers reach them through the getters on
- * the singleton INSTANCE; the class itself does no conversion.
+ * the singleton INSTANCE; the class itself does no conversion, except that getScaleName looks a
+ * BigInteger scale up in whichever of the two scale tables can hold it.
  */
 package app.persian;
 
@@ -67,4 +68,20 @@
     public final Map<Long, String> getTens() {
         return tens;
     }
+
+    /**
+     * Returns the scale word for a power of a thousand from 10^3 to 10^63, or null for zero,
+     * negative values and anything that is not such a power. Values that fit in a long are looked
+     * up in thousands, larger ones in bigNumberNames, so a value too wide for a long is never
+     * truncated into a smaller key.
+     */
+    public final String getScaleName(BigInteger scale) {
+        if (scale.signum() <= 0) {
+            return null;
+        }
+        if (scale.bitLength() < Long.SIZE) {
+            return thousands.get(scale.longValue());
+        }
+        return bigNumberNames.get(scale);
+    }
 }
